The settings and message tests only ever press "confirm" on the app's confirmation dialogs, so nothing shows that cancelling the logout, the long-press delete or the clear-all leaves the session and messages alone. Logout is only exercised from the manager's settings, even though the technician reaches settings through its own home screen. Every message test also involves a single user, so nothing shows that the badge, the centre and marking messages read stay within the logged-in account. These paths need coverage because a wrong cancel or a leak between accounts would lose or expose user data.

Every YXEditDialog interaction in this class goes through two helpers. dialog() polls until the latest dialog is a YXEditDialog that is showing, and confirm() clicks R.id.btn_confrim and then idles the main looper. The only place a YXEditDialog's cancel button is pressed is the version-update dialog, which calls dialog().findViewById(R.id.btn_cancel).performClick() inline and then moves on without checking anything. The three destructive confirmations, logout, the long-press delete and the clear-all behind R.id.filter_textView, are only ever confirmed. If the cancel button of one of them ran the action anyway, or left the screen in an odd state, no test here would notice.

I want a cancel() helper that mirrors confirm(): wait for the dialog through dialog(), click R.id.btn_cancel, then idle the main looper. The idle matters for the same reason it does in confirm(). Whatever the cancel button triggers, such as a dismissal that posts work, should run before the test checks the store and the counts. Otherwise a wrongly fired delete could still be queued when the assertion passes. Placing it next to confirm() keeps the pair together, and the header comment, which currently says dialog and confirm press the confirm button, needs to mention the cancel side as well.

In the settings test, the ticket is already read before logout so the store can later be checked for its removal. I can use the same ticket to check a cancelled logout first. I click R.id.outlogin_btn, cancel, and then assert that the settings activity is not finishing, that YXUtils.isLogin() is still true, that YXUtils.getTicket() still returns the same ticket, and that server.store().tickets still contains it. The store check goes inside synchronized (server.store()), as the existing store reads in that test do. Then the existing click and confirm follow unchanged, so the real logout assertions stay exactly as they are.

There is one subtlety with two dialogs in a row. After cancel, ShadowDialog.getLatestDialog() is the dismissed dialog, which is no longer showing. When the second click on R.id.outlogin_btn opens a new confirmation, dialog() keeps polling until a showing YXEditDialog appears, so confirm() cannot press a button on the stale one. The same holds for the long press and the clear-all, where I also cancel and then repeat. If the app reuses a single dialog instance and shows it again, isShowing becomes true again, and the helper still works.

The technician's logout is a separate gap. settingsOf chooses YXMianTechnicianActivity for any phone other than MANAGER, but the only test that logs out passes MANAGER. The feedback test uses settingsOf(TECHNICIAN) but never logs out. A new test takes settingsOf(TECHNICIAN), reads the ticket, logs out with confirm(), expects YXLoginActivity, and checks both YXUtils.isLogin() and the store's tickets map, as the manager test does. It then logs in again with logIn(TECHNICIAN, PASSWORD), expects the technician home, and asserts that the app is logged in and that the store holds the ticket the app now reports. That shows logout does not leave the account in a state where it cannot sign back in.

I thought about asserting that the new ticket differs from the dropped one. Nothing in these lines says tickets are random, though, and a deterministic ticket per user would make that assertion fail for a reason unrelated to logout. Checking that the current ticket is known to the store is the property that actually matters, so I check only that.

The message-centre test sends twelve messages, all to TECHNICIAN, and reads total from server.messages(TECHNICIAN).size(). It can therefore never catch a badge or a list that counts another user's messages. Opening the centre marks messages read, and the test checks server.messages(TECHNICIAN) with allMatch(m -> m.read). It never checks that nobody else's messages were touched. A new test sends three messages titled "经理通知1" to "经理通知3" to MANAGER and two titled "技师通知1" and "技师通知2" to TECHNICIAN. It then logs in as the technician and checks that the badge shows the technician's total only.

Take a store that holds no earlier messages. Today's test would send twelve to the technician and expect a badge of "12". In the new test, total is server.messages(TECHNICIAN).size(), which is 2, so the badge must read "2", not "5". If the store already holds earlier technician messages, total includes them, just as in the existing test, so the expectation follows the store rather than a hard-coded number.

Opening the centre should then show Math.min(total, 10) rows, because the first page holds ten. The existing test's comment says the list is newest first, so "技师通知2" heads it. I walk the rows by index, using the same center.getDataSource().get(i).getTitle() form the file already calls, and assert that none starts with "经理通知". For the read flags, I first wait with idleUntil until every technician message is read. The existing test ties that state to the badge going away, and I would rather not assume it is already set when the list count settles. Only then do I assert that the manager's "经理通知" messages are all still unread, filtering by title so that any unrelated messages the manager already had do not affect the check.

For the long press, the existing code reads second from row 1 and then calls the listener directly with position 1 before confirming. Before that, I call the same listener and cancel. After that, center.getCount() must still be Math.min(total, 20) - 1, which is the count after the delete button removed one row. Row 1 must still carry the title second, and server.messages(TECHNICIAN) must still contain it. With twelve technician messages plus none earlier, the count stays 11 after the cancel, and the confirmed press then brings it to 10, as the existing idleUntil expects. The comment above the listener call is reworded so it describes both presses, and a short comment introduces the confirmed one.

The clear-all gets the same treatment. I record the current count into a local, click R.id.filter_textView, cancel, assert the count is unchanged and that server.messages(TECHNICIAN) is not empty, and then run the existing click, confirm and empty checks. In the twelve-message case, the count before and after the cancel is 10, and only the confirmed clear brings it to 0. The title-bar comment gains a sentence saying that a cancelled clear removes nothing.

Another option was a separate test that builds its own message centre just to exercise the cancels. That would repeat the whole login, badge and paging setup already in the long test. Folding the cancels into the existing flow keeps each cancel right before the confirm it pairs with, so the test shows the same dialog doing nothing on cancel and its job on confirm. The user-scoping check does need its own test, because mixing manager messages into the twelve-message test would change its total, its page arithmetic and its newest-first expectation.

No existing assertion is loosened or removed. The manager logout, the paging retry, the delete button, the confirmed long press and the confirmed clear all keep their checks and their order. Only the new cancel steps are placed before them, and the header comment is updated to describe cancel().

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen, feedback, the message centre and push handling, each reached by
- * logging in and tapping a row on the role's home screen. dialog and confirm wait for the app's
- * YXEditDialog and press its confirm button. settingsOf chooses the manager or technician home by
- * phone, and scrollToEnd drives the message list to its last row and reports the scroll as
+ * logging in and tapping a row on the role's home screen. dialog, confirm and cancel wait for the
+ * app's YXEditDialog, and confirm and cancel press its confirm or cancel button. settingsOf chooses
+ * the manager or technician home by phone, and scrollToEnd drives the message list to its last row
+ * and reports the scroll as
  * finished so the next page loads. Push messages are sent as application broadcasts carrying the
  * actions and extras the receivers read, and the results are checked in the stub server's store.
  */
@@ -50,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		dialog().findViewById(R.id.btn_cancel).performClick();
+		// As with confirm, idling lets anything the cancel triggers run before the caller checks
+		// that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static YXSettingAtivity settingsOf(String phone) {
 		logIn(phone, PASSWORD);
 		// Only MANAGER gets the manager home; any other phone is treated as a technician.
@@ -84,12 +92,46 @@
 		// The ticket is read before logout so the store can afterwards be checked to have dropped
 		// that same ticket.
 		String ticket = YXUtils.getTicket();
+		// Cancelling the logout confirmation keeps the session on both sides and the settings
+		// screen open.
+		click(settings, R.id.outlogin_btn);
+		cancel();
+		assertFalse(settings.isFinishing());
+		assertTrue(YXUtils.isLogin());
+		assertEquals(ticket, YXUtils.getTicket());
+		synchronized (server.store()) {
+			assertTrue(server.store().tickets.containsKey(ticket));
+		}
 		click(settings, R.id.outlogin_btn);
 		confirm();
 		next(YXLoginActivity.class);
 		assertFalse(YXUtils.isLogin());
 		synchronized (server.store()) {
 			assertFalse(server.store().tickets.containsKey(ticket));
+		}
+	}
+
+	@Test
+	public void technicianLogsOutFromItsOwnSettingsAndCanLogBackIn() {
+		// settingsOf reaches this screen through the technician home, which the manager test
+		// above never takes.
+		YXSettingAtivity settings = settingsOf(TECHNICIAN);
+		String ticket = YXUtils.getTicket();
+		click(settings, R.id.outlogin_btn);
+		confirm();
+		next(YXLoginActivity.class);
+		assertFalse(YXUtils.isLogin());
+		synchronized (server.store()) {
+			assertFalse(server.store().tickets.containsKey(ticket));
+		}
+
+		// Logging in again works, and the store knows the ticket the app now holds.
+		logIn(TECHNICIAN, PASSWORD);
+		next(YXMianTechnicianActivity.class);
+		assertTrue(YXUtils.isLogin());
+		String again = YXUtils.getTicket();
+		synchronized (server.store()) {
+			assertTrue(server.store().tickets.containsKey(again));
 		}
 	}
 
@@ -116,6 +158,33 @@
 		// The store keeps every feedback field as a string, so the user id is compared in its
 		// string form.
 		assertEquals(String.valueOf(server.user(TECHNICIAN).id), sent.get("userId"));
+	}
+
+	@Test
+	public void messagesStayWithTheirOwnUserAndOpeningTheCentreMarksOnlyThoseRead() {
+		for (int i = 1; i <= 3; i++) {
+			server.sendMessage(MANAGER, "经理通知" + i, "内容" + i);
+		}
+		for (int i = 1; i <= 2; i++) {
+			server.sendMessage(TECHNICIAN, "技师通知" + i, "内容" + i);
+		}
+		int total = server.messages(TECHNICIAN).size();
+		logIn(TECHNICIAN, PASSWORD);
+		YXMianTechnicianActivity home = next(YXMianTechnicianActivity.class);
+		// The badge counts only the technician's messages, not the three sent to the manager.
+		idleUntil(() -> text(home, R.id.msgnum_tv).equals("" + total)
+				&& home.findViewById(R.id.msgnum_tv).getVisibility() == View.VISIBLE);
+
+		click(home, R.id.message_layout);
+		YXMessageActivtity center = next(YXMessageActivtity.class);
+		idleUntil(() -> center.getCount() == Math.min(total, 10));
+		assertEquals("技师通知2", center.getDataSource().get(0).getTitle());
+		for (int i = 0; i < center.getCount(); i++) {
+			assertFalse(center.getDataSource().get(i).getTitle().startsWith("经理通知"));
+		}
+		// Opening the centre marks the technician's messages read and leaves the manager's unread.
+		idleUntil(() -> server.messages(TECHNICIAN).stream().allMatch(m -> m.read));
+		assertTrue(server.messages(MANAGER).stream().filter(m -> m.title.startsWith("经理通知")).noneMatch(m -> m.read));
 	}
 
 	private static void scrollToEnd(YXMessageActivtity center) {
@@ -173,13 +242,25 @@
 		assertFalse(server.messages(TECHNICIAN).stream().anyMatch(m -> m.title.equals(first)));
 		String second = center.getDataSource().get(1).getTitle();
 		// The long-press listener is called directly for position 1. Unlike the delete button, it
-		// asks for a confirmation first.
+		// asks for a confirmation first, and cancelling it keeps the row and the stored message.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		cancel();
+		assertEquals(Math.min(total, 20) - 1, center.getCount());
+		assertEquals(second, center.getDataSource().get(1).getTitle());
+		assertTrue(server.messages(TECHNICIAN).stream().anyMatch(m -> m.title.equals(second)));
+		// Pressed again and confirmed, it deletes that message.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirm();
 		idleUntil(() -> center.getCount() == Math.min(total, 20) - 2);
 		assertFalse(server.messages(TECHNICIAN).stream().anyMatch(m -> m.title.equals(second)));
 
-		// Here the title bar's filter text clears every message, after a confirm dialog.
+		// Here the title bar's filter text clears every message, after a confirm dialog. Cancelled,
+		// it clears nothing.
+		int left = center.getCount();
+		click(center, R.id.filter_textView);
+		cancel();
+		assertEquals(left, center.getCount());
+		assertFalse(server.messages(TECHNICIAN).isEmpty());
 		click(center, R.id.filter_textView);
 		confirm();
 		idleUntil(() -> center.getCount() == 0);
